When a sender is cancelled, onCancellation hands its element to the channel's undelivered-element handler. The lookup and null check for that handler are written out twice, once per branch. That makes the two paths easy to let drift apart. They should share one handoff, with behaviour unchanged.

onCancellation has two branches that can end with a cancelled sender's element going to the channel's undelivered handler. The first is for a slot that is already interrupted (INTERRUPTED_SEND or INTERRUPTED_RECEIVE). The second is for a waiting IndexedConsumer or ExpandWaiter whose state this call moves to interrupted by CAS. Both branches read this.channel.undeliveredHandler into a local, check it for null and call UndeliveredElements.deliverUndelivered with the element read before the loop. The only difference is that the first copy has an extra return inside the null check. Any future change to how undelivered elements are handed off, such as what gets passed along, would have to be made twice.

I want one small private method that takes the element and the CallContext, reads the handler, and delivers if it is set. Both branches keep their own isSender test and call that method. The isSender test stays at the call sites because the second branch must call cleanupSlot before the handoff. Folding the test into the helper would hide that order. I am not touching the loop structure or the state checks. This is purely about the repeated handler block.

The extra return in the first copy is redundant. After the if/else the loop body reaches its final return anyway, so whether delivery happened or not, the method exits there. Take a sender cancelled at index 35 with a SEGMENT_SIZE of 32: slot is 3, and suppose the state reads INTERRUPTED_SEND. Today, with a handler set, the value is cleared, the element is delivered and the method returns from inside the branch. With no handler it falls through to the same trailing return. With the helper, the element is delivered (or not), control leaves the if/else and hits that trailing return. The outcome is the same in both cases.

A receiver cancelled at index 3 never reaches the helper in either branch, because isSender is false. A test should check two things: a cancelled sender's element reaches the handler exactly once from both the already-interrupted path and the CAS path, and nothing is delivered when the handler is null.

@@ -63,11 +63,7 @@
                     // sender's element still goes to the handler if one is set.
                     this.setValue(slot, null);
                     if (isSender) {
-                        final ContextInvoker handler = this.channel.undeliveredHandler;
-                        if (handler != null) {
-                            UndeliveredElements.deliverUndelivered(handler, element, context);
-                            return;
-                        }
+                        this.deliverUndeliveredElement(element, context);
                     }
                 }
             }
@@ -80,10 +76,7 @@
                 // slot cleaned in this segment.
                 this.cleanupSlot(slot, !isSender);
                 if (isSender) {
-                    final ContextInvoker handler = this.channel.undeliveredHandler;
-                    if (handler != null) {
-                        UndeliveredElements.deliverUndelivered(handler, element, context);
-                    }
+                    this.deliverUndeliveredElement(element, context);
                 }
             }
             return;
@@ -124,4 +117,12 @@
         }
         this.onSlotCleaned();
     }
+    
+    // Hands a cancelled sender's element to the channel's undelivered-element handler, if one is set.
+    private void deliverUndeliveredElement(final Object element, final CallContext context) {
+        final ContextInvoker handler = this.channel.undeliveredHandler;
+        if (handler != null) {
+            UndeliveredElements.deliverUndelivered(handler, element, context);
+        }
+    }
 }
